When the global information response arrives without its device, user or app block, the resulting object looks valid. The gap only surfaces later as a bare NullPointerException that does not say what was absent. Callers should be able to have the object checked on demand and get one error naming every absent block by its JSON key. Callers that do not ask for the check must see no difference.

The top level of this model is filled by Gson and splits the answer into three parts: device, app user and app info. Gson does not complain when a key is absent or carries an explicit null; the field simply stays null. The class offers nothing that notices this, so an incomplete answer and a complete one both come out as an ordinary object. The first sign of trouble is a NullPointerException wherever somebody first dereferences the absent part, and that exception says nothing about the response being at fault.

I want the check to live on the top-level class, because appInfo and appUser are protected and code in other packages cannot inspect them on its own. ChaynsCalls and DataFactory both hand out a GlobalInformation from packages other than this one, so a public method is what their callers can use. It collects all absent parts before throwing, since stopping at the first would hide the others and make a badly truncated answer look like a small fault. The names in the message are the JSON keys, Device, AppUser and AppInfo, so they can be compared directly with the raw response.

For the exception I choose Gson's JsonParseException. The problem is a response that does not have the expected shape, and a caller that already handles Gson failures can treat this one in the same place. It is unchecked, so no signature elsewhere is affected. I decide against enforcing completeness during parsing: that would make answers fail that are accepted today, and an absent user block may well be legitimate when nobody is logged in. That still has to be confirmed before any caller adopts the check, which is a good reason to keep it on demand.

Take the input {"Device":{},"AppInfo":{}}. At present it parses quietly and leaves appUser null, with no way to ask about it. With the check, parsing behaves the same, and calling checkComplete() throws with the text "Global information is incomplete, missing: [AppUser]". For {} the list becomes [Device, AppUser, AppInfo], in that fixed order. An object with all three blocks passes silently, even if the blocks are empty, because I only test for the presence of the parts and make no claim about which inner values a server must send.

The file's opening comment should mention the new ability, since it describes what the top level is for; its remark that the nested classes hold only data stays true. Tests should parse a complete answer and expect no exception, drop each key in turn and expect exactly that name, and cover both {} and an explicit null such as "AppUser":null. One more should confirm that parsing an incomplete answer without calling the check still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Models device, user and app state as nested classes that hold data only and contain no logic. A
  * Gson-annotated top level splits it into three parts: device with display metrics, app user with
- * UAC groups, and app info with tabs, scheme colours and playback data.
+ * UAC groups, and app info with tabs, scheme colours and playback data. On request the top level
+ * checks that all three parts are present.
  */
 package com.Renrivo.android.chayns.calls.data;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -24,6 +26,28 @@
 
     @SerializedName("AppInfo")
     protected NewAppInfo appInfo;
+
+    /**
+     * Gson leaves a part null when its key is absent or null in the response. This check is never
+     * run by itself; it only looks at the three parts, not at the values inside them.
+     *
+     * @throws JsonParseException if parts are missing; the message lists all of them by JSON key
+     */
+    public void checkComplete() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (device == null) {
+            missing.add("Device");
+        }
+        if (appUser == null) {
+            missing.add("AppUser");
+        }
+        if (appInfo == null) {
+            missing.add("AppInfo");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Global information is incomplete, missing: " + missing);
+        }
+    }
 
     /**
      * Device description plus a metrics block; the strings are copied as given, with no parsing or
